Tab jumps let a caller choose whether a link is opened from within the current activity. Article jumps offer no such choice: opening an article, its detail view, an article by channel or a video article always starts the internal jump activity, even when the caller is already in an activity. Please offer the same option on all four article jumps, with the same rule as for tabs: it only counts when the context really is an activity, otherwise the normal launch is used. Existing calls must keep compiling and behave exactly as they do now, including the album click report.

The class comment describes three launchers for a URI. startInternalJump and startPluginJump each start an ACTION_VIEW intent on a fixed activity, while jumpWithBundle hands the intent to an ElraVelManager bound to the given Activity. The comment also says that tab jumps may take the in-activity path when asked, and jumpToTabChannel, sitting right between the article methods, shows how: it tests the flag and the context type, then calls jumpInActivity or falls back to startInternalJump. The article methods have nothing of the kind. jumpToArticleDetail passes its URI straight to startInternalJump, jumpToVideoArticle ends the same way, and jumpToArticle and jumpToArticleByChannel only funnel into the detail method.

So a screen that already holds an Activity can move to a tab in place but cannot do the same for an article. A caller could build the detail URI itself and call jumpInActivity, but then it has to repeat the instanceof check, and for video articles it would also have to append cur_vid and report the album click. Those are exactly the details these methods exist to hide, so the choice belongs here.

I want the option as a trailing inActivity boolean on a longer form of each method, with the present signature delegating and passing false. Adding the parameter to the existing methods would break callers: the comment bar calls jumpToArticle with six arguments, the message screen calls jumpToArticleDetail with eight, the reply list calls jumpToArticleByChannel with three, and the web view client calls jumpToVideoArticle with six. Switching them silently whenever the context is an Activity is also wrong, because it would change the launch path for all of them at once. Since the new forms differ in argument count, the null arguments some callers pass cannot make overload resolution ambiguous.

The decision itself needs to live in only two places. jumpToArticleDetail is where the plain article routes meet, so jumpToArticle and jumpToArticleByChannel just hand the flag down. jumpToVideoArticle builds its own URI, because it adds cur_vid, so it needs its own check. I keep the same condition the tab jumps use, inActivity && (context instanceof Activity), written out the way the file already does it. Pulling it into a shared helper would mean reworking the tab methods too, which this request does not call for.

Take jumpToArticleDetail with an Activity, id "N1", channel "c1" and type null. Today the only possible outcome is startInternalJump with the detail URI. With the flag set to true, the same URI goes to jumpInActivity instead; with false, or through the eight-argument form, it still reaches startInternalJump. If the context is an application context and the flag is true, the instanceof test fails and the call again ends in startInternalJump, so asking for the in-activity path never leads to a bad cast. A null context also fails instanceof and takes the ordinary route, as it does now.

For the video jump, take vid "v1". The URI gets &cur_vid=v1 and VideoBoss.reportAlbumLinkClick runs before anything is launched. I leave both steps ahead of the branch, so the click is reported once whichever path follows. The comment there says the click is recorded even when startInternalJump returns false; with two possible launchers that is too narrow, so it should speak of the launch in general. The class comment, which credits only tab jumps with the in-activity choice, needs the same widening.

jumpToArticleByChannel has one more rule to preserve: an empty chlid is replaced by the fixed from value before it is passed on. The longer form keeps that replacement and the default recommended channel, and the three-argument form delegates to it, so a call with chlid "comment" still sends "comment" as the from value.

Tests should pin down the routing for each of the four methods: flag true with an Activity goes through jumpInActivity, flag true with an application context and flag false with an Activity both go through startInternalJump, and the URI is identical in every case. The video test should also check that exactly one album click is reported on either path. What still has to be checked is how ElraVelManager treats article detail URIs; it probably accepts them like any other scheme string, but that deserves a manual run before a screen starts passing true.

@@ -5,9 +5,9 @@
  * arguments as given. The jump methods pass a built URI to one of three launchers.
  * startInternalJump and startPluginJump each start an ACTION_VIEW intent on a fixed activity,
  * while jumpWithBundle hands the intent to a new ElraVelManager bound to the given Activity; all
- * three log exceptions and return false. Tab jumps take the in-activity path only when asked and
- * when the context really is an Activity, and parseJumpParams and appendParams carry extra query
- * parameters as underscore-prefixed keys.
+ * three log exceptions and return false. Tab and article jumps take the in-activity path only
+ * when asked and when the context really is an Activity, and parseJumpParams and appendParams
+ * carry extra query parameters as underscore-prefixed keys.
  */
 package app.elravel;
 
@@ -329,6 +329,11 @@
 
     public static boolean jumpToArticleByChannel(Context context, String nm, String chlid)
     {
+        return jumpToArticleByChannel(context, nm, chlid, false);
+    }
+
+    public static boolean jumpToArticleByChannel(Context context, String nm, String chlid, boolean inActivity)
+    {
         // An empty chlid is replaced by the fixed from value. chlid is then passed to
         // jumpToArticle as its from argument, while the channel parameter receives the default
         // recommended id and the article type is null.
@@ -336,7 +341,7 @@
         {
             chlid = "qqnews";
         }
-        return jumpToArticle(context, nm, ChannelDataManager.getInstance().getDefaultRecommendId(), false, null, chlid);
+        return jumpToArticle(context, nm, ChannelDataManager.getInstance().getDefaultRecommendId(), false, null, chlid, inActivity);
     }
 
     public static boolean jumpToUser(Context context, String cuid, String cuin, String chlid)
@@ -346,6 +351,15 @@
     }
 
     public static boolean jumpToVideoArticle(Context context, String newsId, String channel, String articleType, String from, String vid)
+    {
+        return jumpToVideoArticle(context, newsId, channel, articleType, from, vid, false);
+    }
+
+    /**
+     * inActivity follows the same rule as in the tab jumps: it only takes effect when context is
+     * an Activity.
+     */
+    public static boolean jumpToVideoArticle(Context context, String newsId, String channel, String articleType, String from, String vid, boolean inActivity)
     {
         // The detail URI is built without comment view, jump type or reply id, and the from
         // argument is used as the from value.
@@ -356,9 +370,13 @@
         {
             buildArticleDetailUrl = buildArticleDetailUrl + "&cur_vid=" + vid;
         }
-        // The album click is reported before the launch, so it is recorded even when
-        // startInternalJump returns false.
+        // The album click is reported before the launch, so it is recorded on either path and even
+        // when the launch returns false.
         VideoBoss.reportAlbumLinkClick(newsId, vid);
+        if (inActivity && (context instanceof Activity))
+        {
+            return jumpInActivity((Activity) context, buildArticleDetailUrl);
+        }
         return startInternalJump(context, buildArticleDetailUrl);
     }
 
@@ -381,9 +399,28 @@
         return jumpToArticleDetail(context, newsId, channel, showAllComment, articleType, "", "", from);
     }
 
+    public static boolean jumpToArticle(Context context, String newsId, String channel, boolean showAllComment, @Nullable String articleType, String from, boolean inActivity)
+    {
+        return jumpToArticleDetail(context, newsId, channel, showAllComment, articleType, "", "", from, inActivity);
+    }
+
     public static boolean jumpToArticleDetail(Context context, String newsId, String channel, boolean showAllComment, @Nullable String articleType, String jumpType, String scrollReplyId, String from)
     {
-        return startInternalJump(context, buildArticleDetailUrl(newsId, channel, showAllComment, articleType, jumpType, scrollReplyId, from));
+        return jumpToArticleDetail(context, newsId, channel, showAllComment, articleType, jumpType, scrollReplyId, from, false);
+    }
+
+    /**
+     * inActivity follows the same rule as in the tab jumps: it only takes effect when context is
+     * an Activity; any other context takes the startInternalJump launch.
+     */
+    public static boolean jumpToArticleDetail(Context context, String newsId, String channel, boolean showAllComment, @Nullable String articleType, String jumpType, String scrollReplyId, String from, boolean inActivity)
+    {
+        String url = buildArticleDetailUrl(newsId, channel, showAllComment, articleType, jumpType, scrollReplyId, from);
+        if (inActivity && (context instanceof Activity))
+        {
+            return jumpInActivity((Activity) context, url);
+        }
+        return startInternalJump(context, url);
     }
 
     public static boolean jumpToHobbySquareFor(Context context, String channel)
